The account list adapter's sorting and filtering code is full of copy-paste. Each sort order writes its comparator twice, once for the rows on screen and once for the full backing set. The date comparator alone is about twenty lines repeated almost verbatim. The two status filters also repeat the same loop with only the status value changed. A later fix to one copy can easily miss the other, and the two lists would then sort differently. Please collapse this so each ordering and each status rule is written once. Filtering, ordering and refresh behaviour must stay exactly as they are today.

The adapter keeps two lists. `list` holds the rows being displayed. `buList` holds the full set handed to the constructor. `filterOrder` has to sort both so that a later `filter` call, which rebuilds `list` from `buList`, keeps the order the user picked. Today it does that by writing each comparator out twice. In case 1 the line-plus-account-number lambda appears once for `Collections.sort(list, ...)` and again for `Collections.sort(buList, ...)`. In case 2 the whole alarm-date comparator is duplicated: the empty-date checks, the `SimpleDateFormat` with pattern "MM/dd/yyyy hh:mm:ss a", the parse, `d2.compareTo(d1)` and the catch that falls back to 0. Only the first copy carries the explanatory comments.

That is the real weakness. The two lists must be ordered by exactly the same rule, or a filter after a sort silently shows a different order than the one just chosen. Nothing enforces that today except the discipline of editing both copies. The date comparator is the risky one, because its pattern string and its tie rules are the parts most likely to be tuned later.

`filter` has the same problem on a smaller scale. The disabled branch and the enabled branch each loop over `buList` and keep accounts whose `getEstado()` equals a fixed string, "0" for disabled and "1" for enabled. The loops differ only in that literal. They also write into `list` after it has already been reset to a fresh `ArrayList`, and the else branch then throws that fresh list away by assigning `buList`.

I'll give each ordering a single definition as a `Comparator<InfoCuenta>` constant. `BY_LINE_AND_ACCOUNT` holds the string-concatenation comparison. `BY_NEWEST_ALARM` holds the date comparison, with its existing comments moved along with it. Both can be static because they read only the two `InfoCuenta` arguments and touch no adapter state. The date comparator still creates its `SimpleDateFormat` inside each comparison, exactly as now. I am deliberately not hoisting the formatter into a shared field, because `SimpleDateFormat` is not thread-safe and a static instance would introduce shared mutable state. That would be a behavioural question rather than a deduplication. This needs `java.util.Comparator`, which the file does not import yet, so the import is part of the change.

With the comparators named, `filterOrder` reduces to choosing one and passing it to a small private helper, `sortBoth`. The helper sorts `list` and then `buList` with the same comparator. The switch keeps its two cases and no default, so any other `order` value still sorts nothing but falls through to `notifyDataSetChanged()`, as the method's doc comment says.

I considered having `sortBoth` skip the second sort when `list` and `buList` are the same object, which is the case right after construction or after `filter(false, false)`. For a consistent comparator the result would be identical, because `Collections.sort` is stable and re-sorting sorted data leaves it unchanged. However, the date comparator returns 0 for any pair where parsing fails, which can make it non-transitive. I would rather not change how many times such a comparator is run. The helper therefore always performs both sorts, exactly like the current code. The existing remark that the second sort then runs over already-sorted data moves into the helper's comment, where it stays true.

For `filter` I'll add a private `withEstado(String estado)` that builds a new `ArrayList` from the `buList` entries whose `getEstado()` equals the given value. The two branches become `list = withEstado("0")` and `list = withEstado("1")`. The precedence stays the same: `disabled` is checked first, so `filter(true, true)` still shows estado "0" only. The final else still assigns `buList` itself, not a copy, so the documented aliasing between the two fields after a full reset is kept. The up-front `list = new ArrayList<>()` disappears because every branch now assigns `list` directly. The only difference is one fewer throwaway allocation when both flags are false.

I also thought about a single generic `filter` that takes the estado value, but the public signature `filter(boolean disabled, boolean enabled)` is what both fragments call with (true, false), (false, false) and (false, true). It has to stay as it is, so the helper remains private.

An example for the filter. Take `buList` with estados "1", "0", "0" in that order. Today `filter(true, false)` resets `list` and appends the second and third accounts. After the change, `withEstado("0")` returns a new list with those same two accounts in the same order, and `notifyDataSetChanged()` fires as before. `filter(false, true)` yields only the first account in both versions. `filter(false, false)` makes `list` the very same object as `buList` in both versions.

An example for ordering. Take two accounts with linea "A" and account numbers "9" and "10". Today case 1 compares "A9" with "A10" as text. '9' is greater than '1', so "A10" sorts first, which is the quirk the doc comment already describes. `BY_LINE_AND_ACCOUNT` performs exactly the same concatenation and `compareTo`, so "A10" still comes before "A9" in both lists.

For case 2, take alarm strings "03/05/2024 09:00:00 AM" and "03/05/2024 01:00:00 PM". Both parse with the month-first 12-hour pattern. The PM one is later, `d2.compareTo(d1)` puts it first, and that is what `BY_NEWEST_ALARM` does too. An account with an empty `getFechaAlarma()` still goes after every dated one, and two empty ones still compare equal.

Nothing outside the adapter changes. The constructor, `filter`, `filterOrder`, `getItemCount` and the view holder keep their signatures. The new members are private or private static. Both fragments that create this adapter and call `filter` and `filterOrder(1)` or `filterOrder(2)` compile and behave as before. The comments on the `buList` field and on `filterOrder` remain accurate, since sorting still reaches both lists and the same orders apply.

A test should pin down that after `filterOrder(2)` followed by `filter(true, false)` the visible rows appear in newest-alarm order, which proves `buList` was sorted by the same rule. A second check is that `filterOrder(1)` on accounts "A"+"9" and "A"+"10" yields "A10" first. For filtering, `filter(true, true)` should return only estado "0" accounts. A last check is that `filter(false, false)` restores every account, including those whose estado is neither "0" nor "1".

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,45 @@
      * constructor, so sorting one sorts the other until filter builds a separate list.
      */
     private List<InfoCuenta> buList;
+
+    /**
+     * Line and account number joined into one string and compared as text, so "A"+"10" comes
+     * before "A"+"9".
+     */
+    private static final Comparator<InfoCuenta> BY_LINE_AND_ACCOUNT = (o1, o2) ->
+            (o1.getLinea() + o1.getNumeroCuenta()).compareTo(o2.getLinea() + o2.getNumeroCuenta());
+
+    /**
+     * Newest alarm first.
+     */
+    private static final Comparator<InfoCuenta> BY_NEWEST_ALARM = (c1, c2) -> {
+        String date1 = c1.getFechaAlarma();
+        String date2 = c2.getFechaAlarma();
+
+        // Accounts with no alarm date go after every dated one, and two undated ones
+        // compare equal.
+        if(date1.isEmpty() && date2.isEmpty())
+            return 0;
+        if(date1.isEmpty())
+            return 1;
+        if(date2.isEmpty())
+            return -1;
+
+        // The stored alarm text is parsed month first on a 12-hour clock with an AM/PM
+        // marker, unlike the day-first display format; d2.compareTo(d1) puts later
+        // dates first.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+        try {
+            Date d1 = sdf.parse(date1);
+            Date d2 = sdf.parse(date2);
+            return d2.compareTo(d1);
+        } catch (ParseException e) {
+            // If either date fails to parse, the pair is treated as equal.
+            e.printStackTrace();
+        }
+
+        return 0;
+    };
 
     public AccountsFragmentAdapter(Context context,
                                    List<InfoCuenta> list,
@@ -113,24 +153,29 @@
                        boolean enabled
                        ) {
 
-        list = new ArrayList<>();
-
         if(disabled) {
-            for (InfoCuenta infoCuenta : buList) {
-                if(infoCuenta.getEstado().equals("0"))
-                    list.add(infoCuenta);
-            }
+            list = withEstado("0");
         }
         else if (enabled) {
-            for (InfoCuenta infoCuenta : buList) {
-                if(infoCuenta.getEstado().equals("1"))
-                    list.add(infoCuenta);
-            }
+            list = withEstado("1");
         }
         else {
             list = buList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the accounts of buList whose estado equals the given value, in
+     * buList order.
+     */
+    private List<InfoCuenta> withEstado(String estado) {
+        List<InfoCuenta> result = new ArrayList<>();
+        for (InfoCuenta infoCuenta : buList) {
+            if(infoCuenta.getEstado().equals(estado))
+                result.add(infoCuenta);
+        }
+        return result;
     }
 
     /**
@@ -141,71 +186,25 @@
     public void filterOrder (int order) {
         switch (order) {
             case 1:
-                Collections.sort(list, (o1, o2) ->
-                        (o1.getLinea() + o1.getNumeroCuenta()).compareTo(o2.getLinea() + o2.getNumeroCuenta()));
-
-                // buList is sorted as well so a later filter keeps this order; when both fields
-                // point to the same list, this second sort runs over data that is already sorted.
-                Collections.sort(buList, (o1, o2) ->
-                        (o1.getLinea() + o1.getNumeroCuenta()).compareTo(o2.getLinea() + o2.getNumeroCuenta()));
+                sortBoth(BY_LINE_AND_ACCOUNT);
                 break;
             case 2:
-                Collections.sort(list, (c1, c2) -> {
-                    String date1 = c1.getFechaAlarma();
-                    String date2 = c2.getFechaAlarma();
-
-                    // Accounts with no alarm date go after every dated one, and two undated ones
-                    // compare equal.
-                    if(date1.isEmpty() && date2.isEmpty())
-                        return 0;
-                    if(date1.isEmpty())
-                        return 1;
-                    if(date2.isEmpty())
-                        return -1;
-
-                    // The stored alarm text is parsed month first on a 12-hour clock with an AM/PM
-                    // marker, unlike the day-first display format; d2.compareTo(d1) puts later
-                    // dates first.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                    try {
-                        Date d1 = sdf.parse(date1);
-                        Date d2 = sdf.parse(date2);
-                        return d2.compareTo(d1);
-                    } catch (ParseException e) {
-                        // If either date fails to parse, the pair is treated as equal.
-                        e.printStackTrace();
-                    }
-
-                    return 0;
-                });
-
-                Collections.sort(buList, (c1, c2) -> {
-                    String date1 = c1.getFechaAlarma();
-                    String date2 = c2.getFechaAlarma();
-
-                    if(date1.isEmpty() && date2.isEmpty())
-                        return 0;
-                    if(date1.isEmpty())
-                        return 1;
-                    if(date2.isEmpty())
-                        return -1;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                    try {
-                        Date d1 = sdf.parse(date1);
-                        Date d2 = sdf.parse(date2);
-                        return d2.compareTo(d1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    return 0;
-                });
+                sortBoth(BY_NEWEST_ALARM);
                 break;
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sorts the displayed rows and buList with the same comparator, so a later filter keeps this
+     * order; when both fields point to the same list, the second sort runs over data that is
+     * already sorted.
+     */
+    private void sortBoth(Comparator<InfoCuenta> comparator) {
+        Collections.sort(list, comparator);
+        Collections.sort(buList, comparator);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
